The setup hint moves a finger onto a switch and then turns the switch on, but it leaves nothing in the log at any point. When a resource is missing, the screen closes without a word. When the finger lands beside the switch, there is no way to tell which measurement was wrong on that device.

Please make the hint traceable from logcat: why it closed, what it measured and aimed for, whether those measurements were usable, and how far from the switch the finger stopped. What the user sees must stay the same.

The hint fails quietly in two ways. The catch around super.onCreate takes a Resources.NotFoundException, calls finish() and drops the exception, so the resource id it carries is lost. The positioning code computes x and y from live view sizes, hands them to the animator, and sets switch.isChecked to true at the end whether or not the finger is anywhere near the switch. Someone looking at a misplaced finger has only the picture on the screen and none of the numbers behind it.

The catch is the simplest to fix. I log at error level with the exception attached, before finish(), so the stack trace names what was missing. Control then carries on to window.run as it does today, because finish() does not return from onCreate. Later lookups in that method probably fail when the layout never arrived, and in that case the new entry sits above the secondary failure and shows the real cause. Returning early would be a change of behaviour, so I leave the flow alone.

The positioning needs more than a single "animation started" line. The formula for x is the switch's screen position plus half its width minus half the finger's width, and it takes no account of where the finger already sits. The formula for y does subtract finger.y. If a layout gives the finger a non-zero left edge, x is therefore off by that amount. I do not want to correct the formula under a logging task, since the layout may well place the finger at the left edge on purpose. The log should make the discrepancy obvious, though, so it records the finger's starting position next to the switch position, both sizes and the final translation.

Take a switch at x=100 with width 200 and a finger 40 wide. The present code gives 100+100-20, which is 180, and says nothing. With the finger starting at 0 in a parent at the screen's left edge, its centre ends at 200, exactly on the switch's centre, and the new end entry reports a horizontal miss of 0. With the finger starting at 30, the translation is still 180 but the centre ends at 230. Today that is just a finger in the wrong place; with the new lines the start entry shows the finger at 30.0 and the end entry shows a miss of 30.

Measuring the result at the end is better than predicting it at the start. A prediction would have to repeat the same assumptions about parents and offsets that may be at fault. Asking both views for getLocationOnScreen inside withEndAction compares them in one coordinate system, and reading the switch again there also covers a switch that moved during the delay of 500 ms and the run of 1000 ms. Reusing intArray for that is safe, because x and y are already computed by then.

Two cases would make the numbers misleading. A view with zero width or height still goes through the arithmetic without complaint: a finger of width 0 in the example gives 200 instead of 180. That gets its own warning, while the animation still runs. The other is the end action running after the views have left the window, when the screen locations mean nothing. There I log that the position is unknown instead of printing a plausible but false distance.

I also record switch.isChecked before the animation, since a switch that is already on would make the final step look as if it did nothing. The routine entries are at debug level, the doubtful states are warnings, and only the missing resource is an error. The tag is a private constant in the companion object, so defaultValue and everything callers can reach stay as they are.

A test should pin that the switch still ends up checked and that the translation for the example remains 180. For the diagnostics, it is worth checking that a missing resource produces an error entry carrying the exception, that a finger without a size triggers the warning, and that a finger offset by 30 is reported as missing by 30. The exact wording of the messages is not worth fixing in a test.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import android.view.WindowManager
@@ -23,6 +24,8 @@
 
     companion object {
         const val defaultValue = 0
+
+        private const val TAG = "SetupHintActivity"
     }
 
     val handler = Handler()
@@ -33,6 +36,9 @@
             // missing resource surfaces here and the activity is finished.
             super.onCreate(savedInstanceState)
         } catch (e: Resources.NotFoundException) {
+            // The exception names the missing resource, which is the only clue to why the hint
+            // closes by itself.
+            Log.e(TAG, "A resource of the setup hint is missing, finishing", e)
             finish()
         }
 
@@ -65,12 +71,41 @@
                 val x = (switchX + switch.width / 2 - finger.width / 2).toFloat()
                 val y =
                     (intArray[1] + switch.height / 2 - finger.height / 2 - finger.y - finger.translationY)
+                Log.d(
+                    TAG,
+                    "Switch at ${intArray[0]},${intArray[1]}" +
+                        " size ${switch.width}x${switch.height}" +
+                        " checked=${switch.isChecked}," +
+                        " finger at ${finger.x},${finger.y}" +
+                        " size ${finger.width}x${finger.height}," +
+                        " moving to translation $x,$y"
+                )
+                // Centring uses half of each size, so a view without one shifts the target.
+                if (switch.width == 0 || switch.height == 0 ||
+                    finger.width == 0 || finger.height == 0
+                ) {
+                    Log.w(TAG, "Switch or finger has no size, the finger may miss the switch")
+                }
                 finger.animate()
                     .setStartDelay(500L)
                     .setDuration(1000L)
                     .translationX(x)
                     .translationY(y)
                     .withEndAction {
+                        // The target comes from screen positions but is applied as a translation,
+                        // so measure how far from the switch the finger really stopped.
+                        if (finger.isAttachedToWindow) {
+                            val fingerLocation = IntArray(2)
+                            finger.getLocationOnScreen(fingerLocation)
+                            switch.getLocationOnScreen(intArray)
+                            val missX = fingerLocation[0] + finger.width / 2 -
+                                (intArray[0] + switch.width / 2)
+                            val missY = fingerLocation[1] + finger.height / 2 -
+                                (intArray[1] + switch.height / 2)
+                            Log.d(TAG, "Finger stopped $missX,$missY px from the switch centre")
+                        } else {
+                            Log.w(TAG, "Hint window is gone, the finger's end position is unknown")
+                        }
                         // Turn the switch on once the finger has reached it
                         switch.isChecked = true
                     }
